The report tests never check that the TODAY range excludes a row from yesterday. The old F0 row in the transaction test is forty days back, so it proves nothing about the day boundary. They also never put two exact filters on one template, so nothing shows that each filter must hold. Add a case that covers both, and make exact filters easy to attach to a template.

Today script() writes a reportscript row and then inserts a single exact filter inline: a reportfilter row with filterType 1 on 'StoreNo', fieldType 'Integer', with the store number as dataValue. That is the only place an exact filter is built. The other filters in the tests are a range filter on TotalPrice and a LIKE filter on PluName, each written out as its own SQL string. So a template never has two exact filters. The SQL the report sub-task generates for several exact conditions is never exercised beyond the single StoreNo one that every template gets.

The TODAY range is also weakly covered. The transaction test uses TODAY, but its excluded row F0 is forty days old. A TODAY query that silently covered the last week or month would still pass. timeRanges builds rows at noon on each past day with current_date - n + time '12:00', but it only asks about THIS_WEEK and LAST_MONTH.

I want a reusable way to attach an exact filter to a template. So I pull the inline insert in script() into a small helper, exactFilter, that takes the template id, field name, field type and value. script() calls it for StoreNo. The stored row is identical to today's: same columns, filterType 1, 'StoreNo', 'Integer' and the store number as text. Only the field name and type become bound parameters instead of literals. I prefer this to copying the insert again into the new test. Copying would leave a fourth hand-written reportfilter statement and hide the fact that the two rows are the same kind of filter. The LIKE and range inserts keep their own SQL because their column sets differ.

The new test uses store 202, which no other test touches. It logs D1 and D3 a minute ago with log types 1 and 3, and D0 at noon yesterday via current_date - 1 + time '12:00', the same expression form timeRanges uses. Under TODAY with only the StoreNo filter, rowCount must give 2: D1 and D3, not D0. If TODAY wrongly reached back a day, the count would be 3. A second template adds exactFilter on 'LogType' with 'Integer' and '1', and then rowCount must give 1. If the filters were combined with OR, or the second one ignored, it would give at least 2. LogType is a real field name in the seeded datafields, so the filter refers to a known column.

One edge is shared with the existing tests. Rows stamped now() - interval '1 minute' fall on yesterday if the suite runs in the first minute after midnight. I accept the same exposure the transaction test already has rather than pinning a fixed clock. rowCount still asserts SUCCESSFUL and reads the header-free row count through getLastRowNum, so both new assertions also check that the sub-task succeeds.

@@ -182,6 +182,22 @@
     }
 
     @Test
+    public void todayRangeAndSecondExactFilter() throws Exception {
+        // Store 202: D1 and D3 are from a minute ago with log types 1 and 3, and D0 is from noon
+        // yesterday.
+        log(202, "now() - interval '1 minute'", "D1", 1, 1);
+        log(202, "now() - interval '1 minute'", "D3", 3, 1);
+        log(202, "current_date - 1 + time '12:00'", "D0", 1, 1);
+        // TODAY drops yesterday's row and keeps both log types.
+        assertEquals(2, rowCount(script(TimeRangeEnum.TODAY.value(), "Flow_No", 202)));
+        // A second exact filter, on LogType, must hold together with the StoreNo one, which
+        // leaves only D1.
+        String script = script(TimeRangeEnum.TODAY.value(), "Flow_No,LogType", 202);
+        exactFilter(script, "LogType", "Integer", "1");
+        assertEquals(1, rowCount(script));
+    }
+
+    @Test
     public void unreachableFtpFailsTheReport() throws Exception {
         // Store 400 has no rows, yet the FTP upload still runs and fails with
         // EXPORT_FTP_WRITE_ERROR.
@@ -234,10 +250,18 @@
         // The id is also the script name, which report() passes to setScriptName.
         jdbc.update("insert into reportscript (id, scriptName, scriptType, fieldNames, filterType, scriptTimeType) values (?, ?, 'TX', ?, 1, ?)",
                 id, id, fieldNames, timeRange);
-        // The exact StoreNo filter (filterType 1) limits the template to a single test's rows.
-        jdbc.update("insert into reportfilter (id, reportScript_id, fieldName, fieldType, filterType, dataValue) values (?, ?, 'StoreNo', 'Integer', 1, ?)",
-                UUID.randomUUID().toString(), id, String.valueOf(storeNo));
+        // The exact StoreNo filter limits the template to a single test's rows.
+        exactFilter(id, "StoreNo", "Integer", String.valueOf(storeNo));
         return id;
+    }
+
+    /**
+     * Adds an exact filter (filterType 1) on one field to a template; every filter of a template
+     * must hold for a row to be reported.
+     */
+    private void exactFilter(String script, String fieldName, String fieldType, String value) {
+        jdbc.update("insert into reportfilter (id, reportScript_id, fieldName, fieldType, filterType, dataValue) values (?, ?, ?, ?, 1, ?)",
+                UUID.randomUUID().toString(), script, fieldName, fieldType, value);
     }
 
     private String report(String script, String path, String urlType) {
